The barriers in this stage are always placed exactly 1000 units apart. The only way to get a denser or sparser barrier row is to edit the loop by hand. The stage should be constructible with a chosen barrier spacing. The existing no-argument stage must stay exactly as it is today.

Today the barrier loop in addObjects starts at x = 0 and steps down by a hard-coded 1000 while bounds[0] < x. With bounds[0] set to -28000 in the constructor, that produces barriers at 0, -1000, … -27000, which is 28 of them. The spacing is baked into the loop header. Trying out a tighter or looser barrier row, for example as a harder variant of the stage, means changing the stage code itself.

I want the spacing to be a per-instance value fixed at construction. I'll store it in a final field and add a constructor that takes it. The existing no-argument constructor delegates with 1000, so every current caller gets the same 28 barriers. I considered shifting bounds[0] instead, since the existing comment points out that it drives the count. That would also move the scroll limit, which is a different thing. Spacing is the knob that only affects barriers. The other Barrier arguments (1000, false, 40) stay fixed, because nothing here says what varying them would mean.

The main edge case is a spacing of zero or less. With a spacing of zero the loop would then never move below bounds[0] and addObjects would never return. The new constructor therefore rejects non-positive values with an IllegalArgumentException, which fails early at stage creation rather than hanging mid-scene. Spacings that do not divide 28000 are fine: the loop still stops at the last x above -28000. The loop comment needs updating, because "28 barriers" is only true for the default spacing.

Some examples of what the loop produces:
- A spacing of 500 gives barriers at 0, -500, … -27500, which is 56 of them.
- A spacing of 3000 gives 0, -3000, … -27000, which is 10 of them.
- The default 1000 gives the same 28 as now.

A test should check the default count of 28 and one non-default count, and that 0 throws.

@@ -74,9 +74,9 @@
 
     //バリア
     GameMap map = (GameMap) scene.getMap();
-    // x steps 0, -1000, ... down to -27000 while staying above bounds[0], giving 28 barriers, each
-    // with 40 as its last argument.
-    for (int x = 0; bounds[0] < x; x -= 1000) {
+    // x steps 0, -barrierSpacing, ... while staying above bounds[0]; with the default spacing of
+    // 1000 that gives 28 barriers, each with 40 as its last argument.
+    for (int x = 0; bounds[0] < x; x -= barrierSpacing) {
       map.getBlocks().add(new Barrier(x, 1000, false, 40));
     }
 
@@ -132,7 +132,21 @@
     rail.add(new Shrine(-28100, -1000, 2,2,true));
   }
 
+  /** Horizontal distance between neighbouring barriers. */
+  private final int barrierSpacing;
+
   public Stage33Info() {
+    this(1000);
+  }
+
+  /**
+   * Same stage, but with barriers placed every barrierSpacing units instead of every 1000.
+   */
+  public Stage33Info(int barrierSpacing) {
+    if (barrierSpacing <= 0) {
+      throw new IllegalArgumentException("barrierSpacing must be positive: " + barrierSpacing);
+    }
+    this.barrierSpacing = barrierSpacing;
     startX = -400;
     startY = -640;
     // bounds[0] also limits the barrier loop, so changing it changes how many barriers are placed.
